The name test can only be started by tapping the calculate button. After typing the second name the user still has the keyboard open, and its done/enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done on the second name should start the test exactly as the button does. That includes waiting for a loaded interstitial to close first. It must not start a test when the button itself would refuse: an empty name, a test already running, or a restored result.

Today the only way into a test is the click listener on calcButton. That listener holds the whole start logic inline. If an interstitial is loaded, it installs an AdListener whose onAdClosed calls doCalc and nulls interstitialAd, then shows the ad. Otherwise it calls doCalc directly. The two name fields only carry the shared TextWatcher, which toggles calcButton's enabled state. Nothing reacts to the keyboard's action key. The last natural gesture after typing the second name is lost, and the user has to dismiss the keyboard or hunt for the button.

I want the done key on editName2 to behave like a tap on the button. The ad-then-calculate branch must not exist twice, so I move it out of the anonymous click listener into a private startCalc method, and both the button and the keyboard call it. The button's onClick shrinks to a single startCalc() call with unchanged behaviour. The comment about the ad being dropped so onResume requests a new one moves with the code into the method's doc comment.

The keyboard path must respect the same gates the button has. The TextWatcher keeps calcButton disabled while either name is empty. doCalc sets it non-clickable for the whole animation, and restoreResult leaves it enabled but non-clickable. A tap on the button is refused in all those states, so the editor action checks calcButton.isEnabled() && calcButton.isClickable() before calling startCalc. I read the button state rather than re-testing the text lengths and finalValue. That way the keyboard can never disagree with the button about when a test may start, and it needs no duplicate rules.

For the listener, I set IME_ACTION_DONE on editName2 so the keyboard shows a done key. I accept either that action id or an ENTER key-down event. The second case covers hardware keyboards and keyboards that deliver a raw key event. Only ACTION_DOWN counts, so one press does not fire twice. When the key is not the done key, or the gate refuses, the listener returns false. The platform then does what it does today, which for done is probably just closing the keyboard. When it starts a test it returns true. hideKeyboard in doCalc still finds editName2 as the focused view and closes the keyboard once the calculation begins. With an ad pending, the keyboard stays until the ad closes and doCalc runs. If the layout makes the field multi-line, enter would insert a line break instead of raising an editor action. That probably isn't the case for a name field, but I still have to check it in name_test_layout.

Two examples. With "Anna" and "Bob" typed and the cursor in the second field, the length product is 4 × 3 = 12. The button is therefore enabled and still clickable. Pressing done today only hides the keyboard. With the new lines it runs startCalc, which shows the ad if one is loaded or goes straight into doCalc. The rest of the sequence is unchanged: shrink, blink, hash of "annabob", count-up. With "Anna" typed and the second field empty, the product is 0 and the button is disabled. Done returns false and nothing starts, the same as tapping the disabled button.

Repeat presses are safe. Once doCalc runs, calcButton is non-clickable and both fields lose focusability, so a second done press is refused by the gate. While an interstitial is on screen it covers the activity, so the field cannot receive another key. After a restored result, the fields are non-focusable and the button non-clickable. After restart, the fields are emptied and the button disabled, so done does nothing until both names are typed again.

Two new imports are needed: android.view.KeyEvent for the listener signature and key codes, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. NAME_PREF_KEY, clearResult and the back-press result are untouched, so MainActivity and the existing tests keep working as they do.

A test should check four cases. Calling onEditorAction on the second field with IME_ACTION_DONE and two names filled makes calcButton non-clickable, which shows doCalc ran (with no ad loaded). The same action with one name empty leaves the button clickable and returns false. A restored result is not recalculated by a done press. A key-up ENTER event alone starts nothing.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,22 @@
 
 		editName1.addTextChangedListener(textWatcher);
 		editName2.addTextChangedListener(textWatcher);
+
+		// The keyboard's done key on the second name starts the test like a tap on the calculate
+		// button, but only while the button itself would accept that tap.
+		editName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(doneKey && calcButton.isEnabled() && calcButton.isClickable()) {
+					startCalc();
+					return true;
+				}
+				return false;
+			}
+		});
 		editName1.setFocusable(true);
 		editName2.setFocusable(true);
 
@@ -191,21 +209,7 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
-				// With an ad ready, the calculation waits until the user closes it, and the ad is
-				// then dropped so onResume requests a new one; without a loaded ad the calculation
-				// starts at once.
-				if(interstitialAd !=  null && interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-					    public void onAdClosed() {
-							doCalc();
-							interstitialAd = null;
-					    }
-					});
-					interstitialAd.show();
-				} else {
-					doCalc();
-				}				
+				startCalc();
 			}
 		});
 
@@ -330,6 +334,26 @@
 		
 		// Runs last because it writes to the views and the button looked up above.
 		restoreResult();
+	}
+
+	/**
+	 * Starts a test from the calculate button or the keyboard's done key. With an ad ready, the
+	 * calculation waits until the user closes it, and the ad is then dropped so onResume requests
+	 * a new one; without a loaded ad the calculation starts at once.
+	 */
+	private void startCalc() {
+		if(interstitialAd !=  null && interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+			    public void onAdClosed() {
+					doCalc();
+					interstitialAd = null;
+			    }
+			});
+			interstitialAd.show();
+		} else {
+			doCalc();
+		}
 	}
 
 	/**
